A compute pipeline state reports its thread limit, its execution width and any threadgroup size it requires, but only as separate raw values. Anyone preparing a dispatch has to combine them by hand into a threadgroup size and a group count, and it is easy to waste threads on flat grids, miscount at the edges or miss a required size.

Let callers give a grid in threads and get back a suitable size plus the number of groups covering it, on all three axes. A required size must be honoured when asked for. Empty grids should be rejected. Existing members keep working unchanged.

The pipeline wrapper already exposes the inputs for sizing a compute dispatch. maxTotalThreadsPerThreadgroup and threadExecutionWidth are plain getters that each send one message and return a Long, and requiredThreadsPerThreadgroup fills an MTLSize. Nothing ties them together. Nor do the two getters say how the values relate: the first bounds the product of three axes, while the second matters for the width alone.

Take a 1920 by 1080 by 1 grid on a pipeline that reports an execution width of 32 and a limit of 1024. Today the caller gets 32 and 1024 and has to do the rest: divide to get 32 rows, then round the group counts up. Rounding down on the height gives 33 groups, which cover 1056 rows and leave 24 unprocessed. With the new method the same grid yields a threadgroup of 32 by 32 by 1 and counts of 60, 34 and 1.

The familiar rule, execution width by limit over width by one, is good for images and poor for buffers. For a grid of 1,000,000 by 1 by 1 it makes 32 by 32 groups in which only one row has work, so 31,250 groups carry 32 useful threads each. I therefore cap the height and depth at the grid first, then give what is left of the limit back to the width in whole multiples of the execution width. The same buffer then gets 1024 by 1 by 1 and 977 groups.

The order of the axes matters. Height is filled before depth, so a cube of 64 per axis gets 32 by 32 by 1 with 2, 2 and 64 groups, not a more cubic block. That is acceptable as a general default, because the product stays within the limit and the width suits the hardware. A shader with strong locality in depth can still choose its own size. A shallow volume does use the depth: 256 by 4 by 16 gives 32 by 4 by 8, with counts of 8, 1 and 2.

I cannot assume that the limit is at least the execution width, since a shader can probably declare a small maximum of its own. With a limit of 16 and a width of 32, plain division gives zero rows and the next division fails. Taking the smaller of the two as the base width gives 16 by 1 by 1. A limit that is not a multiple of the width is also safe: 1000 with 32 gives 31 rows, or 992 threads. The NULL wrapper most likely reports zero for both values, so I fail there with a clear message and not with an arithmetic error.

A required size has to win over any choice of mine. If a pipeline requires 8 by 8 by 4, a cube of 64 must be covered by 8, 8 and 16 groups, and the 32 by 32 by 1 block would be wrong for it. The overload that takes a MemoryStack reads the requirement and uses it as it stands. I take a zero width to mean that nothing is required, and in that case the call falls through to the free choice.

I keep two overloads because I am not sure that every supported system answers the required-size selector, and that still has to be checked. An unknown selector would stop the program, so the basic method sends only the two messages behind the long-standing getters. The price is that someone can call it on a pipeline with a required size, so its comment says plainly which overload to use then.

The result could have been an MTLSize in the caller's stack, but one size cannot carry the group counts as well, and a struct would tie the answer to the life of that stack. A small class of Longs avoids both. The stack overload copies the three fields out by reading at offsets 0, 8 and 16, using the same Memory.getLong read on a native address that the error slots rely on.

Rounding up is written as (grid - 1) / threads + 1, which avoids the overflow that adding the divisor first can cause on very large grids. It is only right for a positive grid: zero would come out as one group. So both overloads require at least one thread per axis and throw IllegalArgumentException otherwise. The shared check sits in the companion, so both report it with the same text.

The last group on an axis can reach past the grid, as 34 groups of 32 rows reach 1088 for a height of 1080. Callers who dispatch whole groups need a bounds check in the shader, and the class comment says so. Elsewhere in the program, device and compiler code builds these wrappers from an id, and the argument encoder takes one as a parameter. None of that is affected, because the constructor and the existing members keep their signatures.

Tests should pin the image, buffer and shallow volume cases above, the limit of 16 below a width of 32, and the limit of 1000. They should also cover a required size, a requirement of zero falling back to the free choice, and a zero on each axis being rejected. Two properties are worth checking across many grids: a chosen size never exceeds the limit, and groups times threads is never less than the grid on any axis.

@@ -4,11 +4,32 @@
  * getters make a fresh native call on every read, so the wrapper caches nothing and holds only the
  * id. Methods that return structs or report errors take a MemoryStack. Struct results are written
  * into a block allocated from it, and error out-parameters are read back from it after the call.
+ * The threadgroupLayout overloads combine the thread limits into a threadgroup size for a grid.
  */
 package gg.quavitia.graphics.metal
 
 import gg.quavitia.graphics.runtime.Memory
 import gg.quavitia.graphics.runtime.MemoryStack
+
+/**
+ * A threadgroup size in threads per axis, with the number of threadgroups per axis that covers a
+ * grid. The last group on an axis may reach past the grid, so a shader dispatched by whole groups
+ * has to check its bounds.
+ */
+class ThreadgroupLayout internal constructor(
+    val width: Long,
+    val height: Long,
+    val depth: Long,
+    gridWidth: Long,
+    gridHeight: Long,
+    gridDepth: Long
+) {
+    val groupsWide: Long = groupsToCover(gridWidth, width)
+    val groupsHigh: Long = groupsToCover(gridHeight, height)
+    val groupsDeep: Long = groupsToCover(gridDepth, depth)
+
+    private fun groupsToCover(grid: Long, threads: Long): Long = (grid - 1L) / threads + 1L
+}
 
 @JvmInline
 value class MTLComputePipelineState(val id: Long) {
@@ -19,9 +40,11 @@
 
     val device: MTLDevice get() = MTLDevice(callJJ_J(ObjC.msgSend, id, Selectors.deviceSelector))
 
+    /** Upper bound on width times height times depth of one threadgroup. */
     val maxTotalThreadsPerThreadgroup: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.maxTotalThreadsPerThreadgroup)
 
+    /** Threads the GPU runs together; a threadgroup width is best a multiple of it. */
     val threadExecutionWidth: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.threadExecutionWidthSelector)
 
@@ -74,12 +97,43 @@
 
     fun newIntersectionFunctionTableWithDescriptor(descriptor: Long): MTLIntersectionFunctionTable = MTLIntersectionFunctionTable(callJJJ_J(ObjC.msgSend, id, Selectors.newIntersectionFunctionTableWithDescriptorSelector, descriptor))
 
+    /**
+     * Chooses a threadgroup size for a grid given in threads per axis. If the pipeline may require
+     * a fixed size, use the overload that takes a MemoryStack; this one does not look for it.
+     */
+    fun threadgroupLayout(gridWidth: Long, gridHeight: Long, gridDepth: Long): ThreadgroupLayout {
+        requireGrid(gridWidth, gridHeight, gridDepth)
+        val limit = maxTotalThreadsPerThreadgroup
+        val baseWidth = minOf(threadExecutionWidth, limit)
+        check(baseWidth > 0L) { "Pipeline reports no threads per threadgroup" }
+        // Height and depth stop at the grid. What a flat grid leaves of the limit goes back into
+        // the width, in whole multiples of the base width.
+        val height = minOf(limit / baseWidth, gridHeight)
+        val depth = minOf(limit / (baseWidth * height), gridDepth)
+        val repeats = minOf(limit / (baseWidth * height * depth), (gridWidth - 1L) / baseWidth + 1L)
+        return ThreadgroupLayout(baseWidth * repeats, height, depth, gridWidth, gridHeight, gridDepth)
+    }
+
     fun gpuResourceID(stack: MemoryStack): MTLResourceID {
         // The native call writes the struct result into a block allocated from stack, so the
         // returned MTLResourceID lives in that stack's memory rather than in this wrapper.
         val result = MTLResourceID.allocate(stack)
         callJJ__TMTLResourceID_(ObjC.msgSend, id, Selectors.gpuResourceID, result.address)
         return result
+    }
+
+    /**
+     * Uses the threadgroup size that the pipeline requires, or chooses one if it requires none.
+     * The returned layout holds copies and does not point into stack.
+     */
+    fun threadgroupLayout(stack: MemoryStack, gridWidth: Long, gridHeight: Long, gridDepth: Long): ThreadgroupLayout {
+        // An MTLSize is three 8-byte integers: width, height, depth. A zero width means that no
+        // size is required.
+        val required = requiredThreadsPerThreadgroup(stack).address
+        val width = Memory.getLong(required)
+        if (width == 0L) return threadgroupLayout(gridWidth, gridHeight, gridDepth)
+        requireGrid(gridWidth, gridHeight, gridDepth)
+        return ThreadgroupLayout(width, Memory.getLong(required + 8L), Memory.getLong(required + 16L), gridWidth, gridHeight, gridDepth)
     }
 
     fun requiredThreadsPerThreadgroup(stack: MemoryStack): MTLSize {
@@ -95,5 +149,9 @@
     companion object {
         // A wrapper around id 0, for places where no pipeline state exists.
         val NULL: MTLComputePipelineState = MTLComputePipelineState(0L)
+
+        private fun requireGrid(width: Long, height: Long, depth: Long) {
+            require(width > 0L && height > 0L && depth > 0L) { "Grid needs at least one thread per axis: $width x $height x $depth" }
+        }
     }
 }
